The recent-search list of users can only grow. A searched user is put at the front and the list is capped at ten and saved to disk, but nothing lets the app drop one entry or wipe the history. The only way around that is to change MyApplication.usersSearch directly, which never reaches the saved file. Users expect to remove a single recent search or clear them all, and have that survive a restart. Add both actions. They should keep the same rules as adding an entry: matching by user id, newest first, and written to disk after each change.

Today `saveLastSearchUser` is the only code that changes the recent-search list. It walks `MyApplication.usersSearch` with an `Iterator`, removes every entry whose id equals the new user's id, and inserts the new user at index 0. If the list then holds more than ten entries, it keeps a copy of the first ten. Finally it passes the whole list to `SCFileManager.saveUserList`, with a callback that only logs success or failure. `getRecentUsers` copies the list into a caller's list, so callers never hold the live list.

The gap follows from this. There is no way to take a user out of the history, and no way to empty it. A screen that wants to offer that, probably the search fragment that already calls `getRecentUsers`, would have to change `MyApplication.usersSearch` itself. That change would never be saved. Since the list is probably loaded back from the saved file at startup, the removed entry would come back on the next launch. Removal belongs next to the existing add so that the save step cannot be forgotten.

I am adding two public operations. `removeRecentUser(String userId)` drops every entry with that id, saves, and returns whether anything was removed. `clearRecentUsers()` empties the list and saves. I take an id rather than a `User`, because `saveLastSearchUser` already decides sameness by id alone. Callers holding a `User` can pass `getId()`.

Rather than copy the iterator loop and the callback a second and third time, I am moving both into private helpers. `removeRecentEntries(String)` holds the existing walk, along with its comment about removing every match, avoiding a ConcurrentModificationException, and requiring non-null stored ids. It also reports whether it removed anything. `persistRecentUsers()` holds the existing `saveUserList` call with the same logging callback. `saveLastSearchUser` then calls both, and its behaviour does not change. The comparison is still `iterator.next().getId().equals(...)` with the new user's id as the argument. The insert at 0, the cap of ten and the comment about memory and file differing after a failed save all stay as they are.

Edge cases. A null `userId` passed to `removeRecentUser` matches nothing, because the stored id is the receiver of equals and `equals(null)` is false. The method then returns false. When nothing matched I skip the write, so a no-op never touches the file. `clearRecentUsers` on an already empty list also returns without writing. I clear the list in place instead of assigning a new list. That is safe because `getRecentUsers` copies, so no caller holds the live list. Duplicate ids are all removed, the same as in `saveLastSearchUser`.

For example, say `usersSearch` holds A with id "7" and B with id "9". Calling `removeRecentUser("9")` leaves just A, writes that one-element list, and returns true. Calling `removeRecentUser("42")` returns false and leaves both the list and the file unchanged. Today neither call exists, and the only route to the same result skips the save. `clearRecentUsers()` on the same list leaves it empty and writes an empty list. A later `saveLastSearchUser(C)` gives a list with only C.

Two comments need updating. The class header says the list is capped at ten and written after each change. I am extending it to say entries can also be removed singly or all at once. The note in `getRecentUsers` says later edits by `saveLastSearchUser` do not show in the copied list. That now applies to the two new operations as well, so I am naming them there.

A test should check these cases:
- Removing a present id shrinks the list and triggers exactly one save.
- Removing an absent id or null returns false and triggers no save.
- Duplicate ids all go.
- Clearing an empty list does not save.
- `saveLastSearchUser` still moves a returning user to the front and still trims the list to ten.

@@ -4,8 +4,8 @@
  * Overloads that take a Context use the caller's; the rest go through
  * MyApplication.getMyApplicaionContext(). The follow checks and edits read and write only the
  * first BAFollowed entry of a User. A fixed sorted id table answers isNeedPlanBToRecord by binary
- * search, and the recent-search list lives in MyApplication.usersSearch, capped at ten and written
- * to disk after each change.
+ * search, and the recent-search list lives in MyApplication.usersSearch, capped at ten, trimmable
+ * one user at a time or cleared outright, and written to disk after each change.
  */
 package com.bravilin.hyperion.utils;
 
@@ -579,21 +579,14 @@
     /* adds the recently searched users to the given list */
     public static void getRecentUsers(ArrayList<User> recentSearchUsers){
         // Copies into the caller's list rather than exposing usersSearch itself, so later edits by
-        // saveLastSearchUser do not show in it; the given list is appended to, not cleared first.
+        // saveLastSearchUser, removeRecentUser or clearRecentUsers do not show in it; the given
+        // list is appended to, not cleared first.
         recentSearchUsers.addAll(MyApplication.usersSearch);
     }
 
     public static void saveLastSearchUser(User lastSearchUser) {
         // if exist in arraylist, remove and replaced with last user
-        Iterator<User> iterator = MyApplication.usersSearch.iterator();
-        // Every entry with the same id is removed, not only the first, and Iterator.remove avoids
-        // a ConcurrentModificationException during the walk; each stored entry must have a
-        // non-null id because it is the receiver of equals.
-        while (iterator.hasNext()) {
-            if (iterator.next().getId().equals(lastSearchUser.getId())) {
-                iterator.remove();
-            }
-        }
+        removeRecentEntries(lastSearchUser.getId());
 
         // The latest user goes to index 0, so the list always runs newest first.
         MyApplication.usersSearch.add(0, lastSearchUser);
@@ -611,6 +604,49 @@
         // The whole capped list is written on every call, after the in-memory list has already
         // changed. A failed save is only logged, so memory and file can differ until the next save
         // succeeds.
+        persistRecentUsers();
+    }
+
+    /**
+     * Drops every recent-search entry whose id equals userId and writes the list back to disk.
+     * Returns false, without touching the file, when no entry matched, including a null userId.
+     */
+    public static boolean removeRecentUser(String userId) {
+        if (!removeRecentEntries(userId)) {
+            return false;
+        }
+        persistRecentUsers();
+        return true;
+    }
+
+    /**
+     * Empties the recent-search list and writes the empty list to disk; an already empty list is
+     * left alone and nothing is written.
+     */
+    public static void clearRecentUsers() {
+        if (MyApplication.usersSearch.isEmpty()) {
+            return;
+        }
+        MyApplication.usersSearch.clear();
+        persistRecentUsers();
+    }
+
+    private static boolean removeRecentEntries(String userId) {
+        boolean removed = false;
+        Iterator<User> iterator = MyApplication.usersSearch.iterator();
+        // Every entry with the same id is removed, not only the first, and Iterator.remove avoids
+        // a ConcurrentModificationException during the walk; each stored entry must have a
+        // non-null id because it is the receiver of equals.
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void persistRecentUsers() {
         SCFileManager.saveUserList(MyApplication.getMyApplicaionContext(), MyApplication.usersSearch, new SCFileManager.SaveCallback() {
             @Override
             public void onSaveSuccess() {
